When a pull-to-refresh of the hot game list fails, the games already shown stay on screen, but paging starts over. The next load-more then asks for page 2 and appends games that are already in the list. If the very first load fails, the next load-more also asks for page 2, so the first page of games never appears that way. After a failed load, load-more should continue from what the list really holds: the page after the last one shown, or page 1 when nothing has loaded. Successful loads should page as they do today.

The page field does two jobs at present. It is the number sent with the next game request, and it is also the only record of how far the list has been filled. For an append this works, because onLoadMore raises page by one and a failure lowers it by one. For a replace it does not, because onRefresh sets page to 1 before the reply is known, and the earlier value is lost at that moment.

Both failure paths only handle the append. getErrorList lowers page when action is 2 and otherwise just shows the message, and the rejected branch of getListSuccess does the same. Neither of them touches the adapter, so the old games stay visible after a failed refresh. Suppose the list holds pages 1 to 3 and page is 3. A refresh sets page to 1 and fails, and page stays 1. The next load-more raises it to 2 and appends page 2, so the list holds pages 1, 2, 3 and 2 again. With the new lines the failure puts page back to 3, and the next load-more asks for page 4.

The first load has the same flaw in another form. It requests page 1, and if that fails, page still says 1 although the list is empty. Load-more then asks for page 2, and page 1 is skipped. I therefore want a separate field, loadedPage, which counts the pages the list really holds and is 0 when there are none. Every failure sets page back to loadedPage, so after a failed first load page is 0 and the next load-more asks for page 1.

That retry of page 1 must not run as an append. The adapter only shares listHotGame after setNewData has been called with it, and the append branch calls addData on the adapter alone. If page 1 arrived through addData after a failed first load, the games would probably show while listHotGame stayed empty, and the item click code probably reads that list. So onLoadMore picks action 1 when the page it is about to request is 1, and action 2 otherwise. The retry then goes through the same replace branch as a normal first load.

An obvious alternative is to stop setting page before the request and always ask for loadedPage plus one. I decide against it because nothing in onLoadMore stops a second load-more while the first is unanswered: the indicator closes after a fixed 1000 ms. Two quick load-mores would then both ask for the same page, whereas today they ask for successive pages. Remembering the old page only at refresh time is also weaker, because a second refresh before the first reply would save the value 1.

A successful replace has to set page as well as loadedPage. If an append is still unanswered when a refresh starts, a failure of that append now moves page back to the old count. Without page = 1 in the replace branch, the refreshed list would hold one page while page kept the old count. A successful append raises loadedPage by one, and an empty append sets page back to loadedPage, which for a single request gives the same number as lowering it by one. initData also has to reset loadedPage to 0, because the fragment object can outlive its view, and a count from an earlier view would be wrong for a new, empty list.

This does not settle every overlap. Replies carry no request number here, so a reply that arrives after action has changed is still treated according to the newer action. That is so today as well, and solving it probably needs a change in the presenter and its callbacks, so I leave it alone.

A test should watch the page number passed to the presenter's loader. After three loaded pages and a failed refresh, load-more must ask for page 4, both when the failure comes through getErrorList and when it is a rejected model in getListSuccess. After a failed first load it must ask for page 1, and the reply must replace the list. A failed or empty append of page 3 must still lead to page 3 being requested again, and a successful refresh must be followed by page 2.

@@ -58,10 +58,15 @@
      */
     private var presenter: HotGameArsPresenter = createPresenter()
     /**
-     * One-based number of the last game page requested; it is rolled back when an append fails or
-     * comes back empty.
+     * One-based number of the last game page requested; it goes back to loadedPage when a request
+     * fails or an append comes back empty.
      */
     private var page = 1
+    /**
+     * Number of game pages the list really holds, 0 before the first successful load; it changes
+     * only when a reply has been applied to the list.
+     */
+    private var loadedPage = 0
     /**
      * 1 means the next game reply replaces the list, and 2 means it is appended; it is read when
      * the reply arrives.
@@ -143,7 +148,9 @@
      * 初始化数据
      */
     private fun initData() {
-        // Resets page and action so that the first reply replaces the list.
+        // Resets page and action so that the first reply replaces the list. The list was just
+        // created empty, so no page counts as loaded, even if an earlier view had some.
+        loadedPage = 0
         presenter.loadBanner()
         if (TextUtils.isEmpty(Config.getLoginToken())) {
             action = 1
@@ -219,9 +226,9 @@
     }
 
     override fun getErrorList(msg: String?) {
-        // A failed append rolls page back so the next load-more retries it; if page 3 fails, page
-        // becomes 2 and the next load-more asks for 3 again.
-        if (action == 2) page--
+        // The list is unchanged, so page goes back to what it holds. If appending page 3 fails,
+        // the next load-more asks for 3 again; if a refresh of three pages fails, it asks for 4.
+        page = loadedPage
         toastShow(msg)
     }
 
@@ -241,21 +248,26 @@
                     // refresh layout stay available.
                     adapter?.setNewData(listHotGame)
                     adapter?.notifyDataSetChanged()
+                    // Only page one is left in the list. page is set too, because an older append
+                    // that failed in the meantime may have moved it.
+                    page = 1
+                    loadedPage = 1
                 }
                 2 -> {
                     // An empty append means there are no more pages, so page steps back and the
                     // next load-more asks for the same page again.
                     if (model.result.content.size > 0) {
                         adapter?.addData(model.result.content)
+                        loadedPage++
                     } else {
-                        page--
+                        page = loadedPage
                     }
                 }
             }
         } else {
             toastShow(model.message)
-            // A rejected append is undone in the same way as a transport error in getErrorList.
-            if (action == 2) page--
+            // A rejected request is undone in the same way as a transport error in getErrorList.
+            page = loadedPage
         }
     }
 
@@ -266,7 +278,7 @@
         if (TextUtils.isEmpty(Config.getLoginToken())) {
             action = 1
             // A refresh always starts again from page 1 in replace mode and reloads the banner
-            // too.
+            // too. loadedPage keeps its value until the reply succeeds, so a failure can be undone.
             page = 1
             presenter.loadHotGameUnLogin(page)
         } else {
@@ -280,9 +292,10 @@
         refreshLayout.finishLoadMore(1000) //结束上拉加载
 
         // page is raised before the request, so after the first load (page 1) the first load-more
-        // asks for page 2.
+        // asks for page 2. If the first load failed, page is 0 here and page 1 is requested again;
+        // that reply has to replace the list, so that listHotGame and the adapter share it.
         page++
-        action = 2
+        action = if (page == 1) 1 else 2
         if (TextUtils.isEmpty(Config.getLoginToken())) {
             presenter.loadHotGameUnLogin(page)
         } else {
